The cable TV history detail hands out its amount, fee and total only as text, and any of them can be null when the server leaves the key out. A screen that shows them has to repeat the same null check and number conversion for each figure. Let callers ask for these three figures as numbers, with a missing one counting as zero, while the text stays available unchanged.

The comment at the top of the class says every value is a string kept as received, that nothing is parsed, and that a key missing from the JSON leaves its field null. That is reasonable for names and identifiers, but awkward for money. getTotalAmount simply returns the stored text, so whoever needs a figure must know both that it has to be converted and that it can be null. The transaction detail screen does exactly this: it substitutes "0" for null and calls Double.parseDouble, separately for the amount, the fee and the total.

I want the model to answer that question itself, with getAmountValue, getFeeValue and getTotalAmountValue all going through one private helper, parseMoney. Changing the existing getters to return numbers would break callers that expect strings, and turning the fields into doubles would lose the difference between a missing value and a real zero. Additional accessors avoid both problems. I choose double rather than BigDecimal because that is what the screen already works with, so it can move over without any change in its figures.

Take a response where total_amount is "152500" and fee is missing. Today getTotalAmount gives the text "152500" and the fee arrives as null, and passing that null straight to Double.parseDouble throws a NullPointerException, which is why the caller needs its substitution. With the new accessors, getTotalAmountValue gives 152500.0 and getFeeValue gives 0.0, while getTotalAmount still gives "152500".

Only null counts as zero. An empty string or something like "1,500" still raises NumberFormatException, the same as the caller's own conversion does now. Reading bad text as zero would show a wrong price on a payment record without any sign of trouble, so I prefer the failure and state it in the comment. The parsing is also plain Java syntax, so "150.000" means 150.0 and not a hundred and fifty thousand; if the server ever groups digits that way, the conversion needs its own decision. I also do not derive a missing total from amount plus fee, because that would invent a figure the server did not send.

The accessors compute from the stored strings on each call and keep no new state, so there is nothing extra to map from JSON or to carry in a Parcel. The class comment does need correcting, since its claim that no parsing happens here stops being true. A test should load a detail from JSON with one of the three keys absent and check that its numeric accessor gives 0.0 while the text getter still gives null. It should also check that each accessor reads its own field, using three different figures, and that non-numeric text raises NumberFormatException.

@@ -14,8 +14,9 @@
 
 public class HistoryDetailCableTvModel extends BaseHistoryDetailModel {
     /**
-     * All values are strings kept as received, with no parsing here. A key missing from the JSON
-     * leaves its field null, and there are no setters.
+     * All values are strings kept as received. A key missing from the JSON leaves its field null,
+     * and there are no setters. Only getAmountValue, getFeeValue and getTotalAmountValue parse,
+     * and they leave the stored strings as they are.
      */
     @SerializedName("account_number")
     private String accountNumber;
@@ -142,6 +143,30 @@
         return totalAmount;
     }
 
+    /**
+     * The amount as a number, or 0 when the key was missing from the JSON. Text that is not a
+     * number raises NumberFormatException; getFeeValue and getTotalAmountValue do the same.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public double getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    public double getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
+    /**
+     * Only null counts as zero. Other unusable text fails instead of passing for a real figure of
+     * zero on a payment record.
+     */
+    private static double parseMoney(String value) {
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
     public String getTransactionId() {
         return getTransactionNumberParent();
     }
